A tap on a charging schedule row only ever opens it. If the row is already open, another tap puts it through the same open state again and nothing changes for the user. A tap on an open row should close it, leaving no row marked as expanded, while a tap on a closed row keeps opening it as today. This makes the list easier to skim.

The charging branch, action type 2, runs one way. Whatever state the row is in, it makes `childCard` and `collapseLayout` visible, hides `expandIcon`, stores `position` in `expandedPosition` and calls `notifyDataSetChanged`. Nothing there asks whether the row is already open, so a second click repeats the first one. The branch already has everything it needs to go the other way: the holder with its three views, and the adapter with its expanded position.

To decide the direction I look at whether `childCard` is visible, rather than comparing `expandedPosition` with `position`. The comparison is tempting, but it relies on every other path that closes a row also resetting the stored position. If the collapse control only hid the card, the stored position would go stale, and the next tap meant to open the row would be taken as a request to close it. The card's visibility is what the user actually sees, so it is the safer signal. I also prefer this to a separate action type for closing, because every unlisted number already falls through to the trips branch, and a new number could collide with one that is in use there.

Closing has to undo all of what opening does. The card and the collapse control go to `GONE`, the expand icon comes back, and the stored position must stop pointing at this row, otherwise the full rebind would probably open it again. I use -1 for that, since no list row has that position, and give it a name in a private companion object. `ChargeScheduleAdapter` probably compares `expandedPosition` with each row's position when binding, in which case -1 matches none; that still has to be checked.

Take position 2 with its card hidden. Today a click shows the card and stores 2, and the new lines do exactly the same. Now click position 2 again while its card is visible. Today the card stays visible and 2 is stored once more; with the new lines the card is hidden, the icon returns and -1 is stored. Opening row 4 while row 2 is open still stores 4 and rebinds the list, as it does now. One thing to confirm is which view carries the listener: `expandIcon` is gone while the row is open, so the closing tap has to arrive through a view that stays on screen, such as the row itself.

The constructor keeps its four parameters, so the four adapters that create this listener need no change. The header comment says type 2 expands a row, which would become only half true, so it has to mention closing as well. A test should click a holder with a hidden card and expect the three visibilities and the stored position, then click again and expect the reverse with -1, and a third click should open it once more.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves four list adapters, and an integer action type picks the branch. Types
  * 0 and 1 open an activate or deactivate confirmation for a schedule switch, and type 2 expands a
- * charging schedule row. Any other type toggles a trip's checked state. The receiver and payload
- * are untyped, so each branch casts them to the classes its type expects, and a mismatch throws
- * ClassCastException when the view is clicked.
+ * charging schedule row, or collapses it when it is already open. Any other type toggles a trip's
+ * checked state. The receiver and payload are untyped, so each branch casts them to the classes its
+ * type expects, and a mismatch throws ClassCastException when the view is clicked.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen2andGen2Pt3.gasoline.ui.schedule.adapter
 
@@ -19,6 +19,11 @@
     private val actionType: Int,
     private val payload: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // Stored as the expanded position when no charging row is open.
+        const val NO_EXPANDED_POSITION = -1
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -71,16 +76,24 @@
                 }
             }
 
-            // The branch shows the row's child card and collapse control and hides its expand
-            // icon. It then stores this position as the expanded one and rebinds every row with
-            // notifyDataSetChanged.
+            // The branch toggles the row. A closed row shows its child card and collapse control,
+            // hides its expand icon and becomes the expanded position. An open row does the
+            // reverse and leaves no position expanded. Whether the row is open is read from the
+            // child card itself. Both ways rebind every row with notifyDataSetChanged.
             2 -> { // Charging
                 val chargingHolder = receiver as ChargeScheduleAdapter.ScheduleViewHolder
                 val chargingAdapter = payload as ChargeScheduleAdapter
-                chargingHolder.childCard.visibility = View.VISIBLE
-                chargingHolder.collapseLayout.visibility = View.VISIBLE
-                chargingHolder.expandIcon.visibility = View.GONE
-                chargingAdapter.expandedPosition = position
+                if (chargingHolder.childCard.visibility == View.VISIBLE) {
+                    chargingHolder.childCard.visibility = View.GONE
+                    chargingHolder.collapseLayout.visibility = View.GONE
+                    chargingHolder.expandIcon.visibility = View.VISIBLE
+                    chargingAdapter.expandedPosition = NO_EXPANDED_POSITION
+                } else {
+                    chargingHolder.childCard.visibility = View.VISIBLE
+                    chargingHolder.collapseLayout.visibility = View.VISIBLE
+                    chargingHolder.expandIcon.visibility = View.GONE
+                    chargingAdapter.expandedPosition = position
+                }
                 chargingAdapter.notifyDataSetChanged()
             }
 
